Tab entries that the server places further down the hot-anchor list never show up. Today a tab is only placed if its position fits within the first page; if not, it is dropped, and loading more pages never brings it back. Tabs that arrive out of order also push each other away from the positions they ask for. Each tab should appear at its own position as soon as the list is long enough, including after load-more and again after a refresh. Loading more should also leave the pictures of items already on screen unchanged.

The observer builds the list from each result. For an init result it walks the home tabs, wraps each usable one in an Anchor and puts it into that page's hotAnchor at position minus one. A refresh repeats this with the tabs kept in loadedTabs. A load-more result reaches neither branch, so only the init and refresh results ever place tab entries.

That is the cause of the missing tabs. The check `homeTab.getPosition() - 1 <= hotAnchor.size()` decides against one page, and a tab that fails it is still recorded in loadedTabs but not inserted. Take a first page of 20 anchors and a tab with position 25. The index is 24, 24 is not at most 20, and the tab is skipped. The next page brings the list to 40 anchors, yet nothing looks at the tab again. A refresh only repeats the same failed check.

The order of the tabs is a second problem. Each insertion shifts what lies behind it, and the loop takes tabs as they come. With 20 anchors and tabs at positions 5 and then 2, the first goes to index 4 and the second to index 1, which moves the first to index 5. It ends up as the sixth item although it asks for the fifth. Handled in ascending order, 2 goes to index 1 and 5 goes to index 4, and both are right.

The simplest idea would be to run the existing splice for load-more pages too, but it counts against hotAnchor, which is only the current page. Position 25 would then need a page of at least 24 anchors, and a tab at position 3 would come back in every page. The position has to be measured against the accumulated list, and the code has to remember which tabs still wait. So I keep a second list, pendingTabs, refilled from loadedTabs whenever the list starts over and shortened as tabs find their place.

I also consider rebuilding anchorList from the raw anchors on every result. That makes the counting trivial, but it throws away the ads already placed and has insertAds place them afresh each time. As far as I know one of its modes picks ads at random, so ads the user has already scrolled past would probably change with every page. Adding to the list as it stands avoids that, at the price of a slightly more careful count.

The care is about ads. On the first page tabs go in before insertAds runs, so a tab position counts anchors and tabs but not ads. By the time of a load-more, anchorList already holds ads, and a plain index would land too early. I therefore walk the list and skip entries for which isAdvertisement is true. With one ad at index 2, 20 anchors on each of two pages and a tab at position 25, the walk passes 24 other entries and yields index 25. Without the ad it yields 24.

Sorting loadedTabs by position does more than fix the order. Once one tab does not fit, no later one can, so the loop stops there, and a waiting tab always belongs beyond everything counted so far. Without the sort, a tab could wait, a later one with a smaller position could go in, and the waiting tab's slot could then fall inside the part the user has already seen. With the sort, a late tab lands among the newly loaded entries. The sort is stable, so two tabs with the same position keep their present relative outcome.

Recording the tabs moves into bindTabs. That method already returns early for anything but init data and removes tabid 100 and 1 from the same list, and the observer calls it before the list is assembled. The old loop therefore depends on that removal having happened; with the recording right after it, the dependency is plain. The conditions stay the same: a position above zero and at least one image. The sort touches loadedTabs only, so the tab strip keeps the server's order.

The boundary conditions stay as they are. A tab whose index equals the number of entries is still appended at the end, because the search returns the list size when it has passed exactly that many. With 20 anchors, position 21 goes in at once and position 22 waits. If the list has no entries at all, no tab is placed, which matches the current requirement that hotAnchor is not empty. Those tabs stay pending instead of being forgotten.

Inserting after addAllUnique instead of before it has two consequences. The count now runs over the merged list, so if a page repeats an anchor and the merge drops it, positions refer to what is really displayed. Tab entries also no longer pass through the uniqueness check themselves. How Anchor defines equality still has to be checked, but if two bare tab entries ever compare as equal, the old order risks losing one, and the new one does not.

There is a further gain: hotAnchor comes from the result object, and the present code writes tab entries into it. LiveData hands its last value to a new observer, so if the view is recreated while an init result is the latest, the same list is probably spliced a second time. With the insertion done in anchorList the result's anchor list stays untouched, and a second delivery of init data clears, refills and places each tab once.

The pictures follow from the same view of what a page adds. randomizePics currently gets the whole anchorList on every result, and an item with a smallPic1 draws again between two pictures, so an item showing its bigPic can switch when the next page arrives. I take the list size before the merge and pass only the part from there on. For a first page or refresh that size is 0 and every item is drawn as now. With 20 entries present and 20 new ones, only indices 20 to 39 are drawn.

Callers need nothing new. The tab fragment factory creates the fragment with no arguments and the binding only holds it as its click listener; the fields and helpers involved here are private. What a user does notice is what is intended: late tabs appear, out-of-order tabs sit where they ask to, and pictures already shown stay put while scrolling on.

A test should pin down a few cases: position 25 with pages of 20, absent after the first page and at index 24 after the second when there are no ads; the same with one ad ahead of it, giving index 25; positions 5 and 2 in that order, ending at indices 1 and 4; an appended tab at position 21 with 20 anchors; and a refresh after a load-more, which must make the position 25 tab wait again instead of showing twice. For the pictures, it is enough that getRandomPic, or whatever reads the value back, is unchanged for the first 20 items after a load-more.

@@ -57,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,10 +104,15 @@
     private ArrayList<Anchor> anchorList = new ArrayList<>();
     private List<HomeTab> homeTabs = new ArrayList<>();
     /**
-     * Tabs recorded on init; a refresh splices these back in rather than reading tabs from its
-     * data.
+     * Tabs with a place in the anchor list, recorded on init in ascending position; a refresh
+     * places these again rather than reading tabs from its data.
      */
     private ArrayList<HomeTab> loadedTabs = new ArrayList<>();
+    /**
+     * The part of loadedTabs not yet in anchorList because the list is still too short; each
+     * load-more tries them again.
+     */
+    private ArrayList<HomeTab> pendingTabs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,58 +187,23 @@
 
             bindTabs(data);
 
-            // A first page or refresh starts the list over and takes the new advertisements; a
-            // load-more page appends to what is there.
+            // A first page or refresh starts the list over, takes the new advertisements and has
+            // every recorded tab placed again; a load-more page appends to what is there.
             if (!data.isLoadMore()) {
                 anchorList.clear();
                 advertisements = data.getAdvertisements();
+                pendingTabs.clear();
+                pendingTabs.addAll(loadedTabs);
             }
             List<Anchor> hotAnchor = data.getHotAnchor();
 
-            // A tab with position above zero and at least one image becomes an entry at index
-            // position - 1, e.g. position 3 lands at index 2, the third item. If hotAnchor is
-            // empty or the index is past its end, the entry is not inserted, yet the tab is still
-            // recorded in loadedTabs.
-            if (data.isInit()) {
-                loadedTabs.clear();
-                if (GeneralUtils.isNotEmptyList(data.getHomeTabs())) {
-                    for (HomeTab homeTab : data.getHomeTabs()) {
-                        ArrayList<AdListphoto> adlist = homeTab.getImgList();
-                        if (homeTab.getPosition() <= 0 || !GeneralUtils.isNotEmptyList(adlist)) {
-                            continue;
-                        }
-                        Anchor anchor = new Anchor();
-                        anchor.setHomeTab(homeTab);
-                        if (GeneralUtils.isNotEmptyList(hotAnchor)
-                                && homeTab.getPosition() - 1 <= hotAnchor.size()) {
-                            hotAnchor.add(homeTab.getPosition() - 1, anchor);
-                        }
-                        loadedTabs.add(homeTab);
-                    }
-                }
-            } else if (data.isRefresh()) {
-                // Refresh applies the same rules to the tabs recorded on init, so tab entries
-                // return to the same slots after the list was cleared.
-                for (HomeTab homeTab : loadedTabs) {
-                    ArrayList<AdListphoto> adlist = homeTab.getImgList();
-                    if (homeTab.getPosition() <= 0 || !GeneralUtils.isNotEmptyList(adlist)) {
-                        continue;
-                    }
-                    Anchor anchor = new Anchor();
-                    anchor.setHomeTab(homeTab);
-                    if (GeneralUtils.isNotEmptyList(hotAnchor)
-                            && homeTab.getPosition() - 1 <= hotAnchor.size()) {
-                        hotAnchor.add(homeTab.getPosition() - 1, anchor);
-                    }
-                }
-            }
-
-            // Tab entries were inserted into hotAnchor before this merge, so their index counts
-            // against this page's anchors, not the whole list.
+            int firstNewIndex = anchorList.size();
             GeneralUtils.addAllUnique(anchorList, hotAnchor);
-            // Runs over the whole list on every result, so earlier items may get a different
-            // picture after a load-more; pictures are picked before ad entries are added.
-            randomizePics(anchorList);
+            // Tabs are placed after the merge, so their positions count against the whole list.
+            insertTabs(pendingTabs, anchorList);
+            // Only the new entries get a picture, so items already shown keep theirs; pictures
+            // are picked before ad entries are added.
+            randomizePics(anchorList.subList(firstNewIndex, anchorList.size()));
             // Also runs over the whole list each time; its check for an existing ad at a slot
             // keeps a load-more from stacking a second ad where one already sits.
             insertAds(advertisements, anchorList);
@@ -324,6 +295,19 @@
                 }
             }
         }
+        // Tabs with a position above zero and at least one image also get an entry in the anchor
+        // list. Ascending order keeps a later insertion from shifting an earlier one.
+        loadedTabs.clear();
+        if (GeneralUtils.isNotEmptyList(tabs)) {
+            for (HomeTab homeTab : tabs) {
+                ArrayList<AdListphoto> adlist = homeTab.getImgList();
+                if (homeTab.getPosition() > 0 && GeneralUtils.isNotEmptyList(adlist)) {
+                    loadedTabs.add(homeTab);
+                }
+            }
+            Collections.sort(loadedTabs,
+                    (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+        }
         if (GeneralUtils.isNotEmptyList(tabs)) {
             // Copied into homeTabs, the list the new HotTabAdapter is built on; an empty result
             // hides the strip but leaves homeTabs unchanged.
@@ -374,6 +358,42 @@
 
     private boolean loadMoreAnchors() {
         return viewModel.loadMore();
+    }
+
+    private void insertTabs(List<HomeTab> pendingTabs, List<Anchor> anchorList) {
+        // An empty list gets no tab entries, not even one for the first position.
+        if (anchorList.isEmpty()) {
+            return;
+        }
+        Iterator<HomeTab> iterator = pendingTabs.iterator();
+        while (iterator.hasNext()) {
+            HomeTab homeTab = iterator.next();
+            int index = findTabIndex(homeTab.getPosition() - 1, anchorList);
+            // Positions ascend, so once one is out of reach the rest wait for more pages too.
+            if (index < 0) {
+                return;
+            }
+            Anchor anchor = new Anchor();
+            anchor.setHomeTab(homeTab);
+            anchorList.add(index, anchor);
+            iterator.remove();
+        }
+    }
+
+    private int findTabIndex(int slot, List<Anchor> anchorList) {
+        // Ads from earlier results are not counted. With one ad at index 2, slot 24 is index 25.
+        // Returns -1 if the list is too short; a slot right behind the last entry still counts.
+        int passed = 0;
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (anchorList.get(i).isAdvertisement()) {
+                continue;
+            }
+            if (passed == slot) {
+                return i;
+            }
+            passed++;
+        }
+        return passed == slot ? anchorList.size() : -1;
     }
 
     private void insertAds(List<Advertisement> advertisements, List<Anchor> anchorList) {
@@ -524,8 +544,8 @@
     }
 
 
-    private void randomizePics(List<Anchor> hotAnchorList) {
-        for (Anchor anchorResult : hotAnchorList) {
+    private void randomizePics(List<Anchor> newAnchors) {
+        for (Anchor anchorResult : newAnchors) {
             // An empty or null smallPic1 always falls back to bigPic; otherwise each item gets
             // bigPic or smallPic1 with even odds.
             if (anchorResult.getSmallPic1() == null || "".equals(anchorResult.getSmallPic1())) {
